Tests of the transfer and guide screens can tap their way to a screen but cannot follow where that tap leads. When a screen or fragment starts another one, a test has two poor options. It can dig into Robolectric shadows itself, or it can open the next screen from an intent it builds by hand, which skips the extras the app actually sent.

The base class should let a test:
- check which screen the app started and open it from the app's own intent;
- give a screen that waits for a result the answer it would get back;
- check how a screen finished for its caller.

The base class already starts screens the way their callers do. `host()` gives a plain activity to launch from, `show()` puts a fragment in a plain activity, and `open(type, intent)` builds any screen from an intent and idles the main looper. `build` records each controller in `screens` so it is torn down after the test. What is missing is the step between two screens. After `click` or `clickItem`, the app usually calls `startActivity` or `startActivityForResult`. The test then has no helper to find out what was started, or to carry on from there.

A test that wants to check a tap on an article row probably does one of two things today. It builds the next screen from an intent it writes itself, the way `open(WebViewPlayVideoActivity.class, video)` is probably fed in the guide tests. Or it calls `shadowOf(activity).getNextStartedActivity()` inline and compares class names by hand. The first way proves nothing about what the app sends: the extras, the target class and the flags all come from the test. The second way repeats the same few shadow calls and assertions in every test and gives weak failure messages.

So I want this base class to own navigation the same way it owns sign-in and posting.

The central helper is `follow(from, type)`. It takes the next started intent and checks that the intent names `type`. It then hands that exact intent to the existing `open`. Because `open` goes through `build`, the followed screen joins `screens` and is torn down with the others, so no screen of one test can hear another's events.

The intent taking sits in `started(from)`. It fails with a message naming the screen when nothing was started, instead of handing back null. Tests that only want to read extras, or that expect a browser or dialer intent rather than one of the app's screens, can call it directly.

The class check lives in a private `assertOpens`. It first asserts that the intent has a component at all, because an implicit intent has `getComponent()` null and would otherwise fail with a bare NullPointerException. It then compares `type.getName()` with the component's class name using `assertEquals`.

Here is an example. A tap that starts an intent for `NewnessWebActivity`, followed with `StrategyDataActivity.class`, gives today whatever the test builds by hand. With the new lines it fails with "the screen started", showing both class names as expected and actual. A tap that starts nothing makes `started` fail with "no screen was started from FragmentActivity" when launched from `host()`, instead of a later NullPointerException.

Fragments need their own overloads. A support fragment starts screens through the `FragmentActivity` that holds it, so that holding activity is where the shadow records the intent. `follow(Fragment, type)` and `answer(Fragment, …)` go through a private `holder(fragment)`. That helper asserts that `getActivity()` is not null, which gives a clear message when a test forgot to `show()` the fragment. Tests of `FoundHomePageFragment` and the other guide fragments can then follow a row tap with the same words as an activity test.

Results are the second half. Screens that pick an airport, a city or a car probably start a picker with `startActivityForResult` and read the answer in `onActivityResult`. Building the picker and driving its UI would test the picker, not the caller.

So `answer(from, type, resultCode, data)` takes the next intent started for a result from `shadowOf(from).getNextStartedActivityForResult()` and checks its target with `assertOpens`. It then delivers `resultCode` and `data` through `receiveResult` with that same request intent, so Robolectric finds the request code the app used. For a fragment, that code carries the fragment's index, and the holding `FragmentActivity` passes the result on to the fragment's own `onActivityResult`. After delivery the main looper is idled, as `open` and `type` already do, so whatever the screen does with the result has happened when the test checks it.

The picker screen itself is never built here, on purpose. Tests of the picker build it with `open` or `follow`.

The reverse direction is `finishedWith(activity, resultCode)`. It asserts `isFinishing()` and the result code, each with a message naming the screen, and returns the result intent so the test can check the extras it hands back. A finished screen is still in `screens`. The teardown probably already swallows the exceptions of ending such a screen, which its comment about screens that finished half way suggests.

For taps, `clickTo(activity, id, type)` pairs the existing `click` with `follow`. This is the common case of a button that opens the next step. I leave row taps to `clickItem` plus `follow`. A list's context need not be the activity itself, and I would rather the test name the screen it launched from than guess it from a view.

I considered a different shape: one helper that takes a runnable tap and returns the started screen. It hides which screen launched what, and it does not fit fragments or results as well. Separate verbs keep each test readable, and they match the base class's existing short names such as `click`, `type`, `sent` and `toast`.

There are edge cases. Started intents are probably recorded for the whole app rather than per activity, and taken oldest first. So two starts from one tap are followed in the order the app made them, and a test that ignores an earlier start will find that earlier one first. Names that callers use stay as they are: `open`, `click`, `show`, `host` and the rest keep their signatures and behaviour. The imports grow by `assertEquals`, `assertTrue` and `ShadowActivity`. The class comment and `host`'s comment now mention following screens.

A test of these helpers should pin down three things. Following from `host()` after a tap builds the target with the app's extras intact. A wrong `type` fails with both class names. An `answer` with a result code and data shows up in the calling fragment's handling once the looper has run.

@@ -1,6 +1,8 @@
 package com.lordavex.android.transfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -45,7 +48,8 @@
 
 /**
  * The backend stand-in around each test of the transfer and guide screens, a signed-in user,
- * screens started the way their callers start them, and the waits for answers.
+ * screens started the way their callers start them, the screens they go on to start (followed
+ * from the intents the app sent, or answered as a picker would), and the waits for answers.
  */
 public abstract class ScreenTest extends AppScreens {
 
@@ -79,9 +83,23 @@
         return controller.setup().get();
     }
 
-
-
-    /** A plain screen to launch others from, the way their callers do through static helpers. */
+    /** Fails unless the intent names the screen of type, as an explicit intent of the app does. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("the screen started is named by no class: " + intent, intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The screen holding a fragment; fails while the fragment is not shown. */
+    private static Activity holder(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        assertNotNull("the fragment is not shown", activity);
+        return activity;
+    }
+
+    /**
+     * A plain screen to launch others from, the way their callers do through static helpers;
+     * follow or answer what it starts.
+     */
     protected static Activity host() {
         return build(Robolectric.buildActivity(FragmentActivity.class));
     }
@@ -100,6 +118,49 @@
         T activity = build(Robolectric.buildActivity(type, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent of the next screen the app started, oldest first, taken off the record so the
+     * next call finds the one after; fails when the app started none.
+     */
+    protected static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Builds and shows the next screen the app started, from the very intent it sent, extras
+     * and all; fails unless that screen is of type.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertOpens(intent, type);
+        return open(type, intent);
+    }
+
+    /** As follow for a screen a fragment started through the screen that holds it. */
+    protected static <T extends Activity> T follow(Fragment from, Class<T> type) {
+        return follow(holder(from), type);
+    }
+
+    /**
+     * Answers the next screen from started for a result, as that screen does when it finishes
+     * with resultCode and data, and runs the looper; fails unless that screen is of type.
+     * The started screen itself is never built.
+     */
+    protected static void answer(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), request);
+        assertOpens(request.intent, type);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As answer for a screen a fragment started for a result; the result reaches the fragment. */
+    protected static void answer(Fragment from, Class<? extends Activity> type, int resultCode, Intent data) {
+        answer(holder(from), type, resultCode, data);
     }
 
     /** A signed-in user: an account of the stand-in and its session in the app, as sign-in leaves it. */
@@ -128,6 +189,12 @@
     protected static void click(View view) {
         assertNotNull(view);
         com.lordavex.android.Tappable.click(view);
+    }
+
+    /** Taps the view with id and shows the screen of type the tap started. */
+    protected static <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
     }
 
     /** Sets the text of a TextView or EditText and runs the looper. */
@@ -207,4 +274,15 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The data a screen finished with for its caller (null if it set none); fails unless it
+     * finished, and finished with resultCode.
+     */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        assertEquals("the result code of " + name, resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
